The unpaid-order countdown has several weak points. Calling initStatusDesc again, for example when a list row rebinds or after the status changes, starts a second tick chain. The old chain keeps running, and on an order that has since been cancelled it can overwrite "该笔订单已取消" with the countdown. An order passed through Serializable comes back with no status text field and no tick runnable. The running text is not zero-padded, unlike the expired text. Ticks drift against the deadline, and nothing tells the screen when the time runs out. A caller should be able to register for that moment with setOnCountdownFinished.

Today initStatusDesc only reaches handleStatusDesc in the unpaid case. handleStatusDesc compares deadline with the current time, writes the remaining hours, minutes and seconds into statusDesc, and posts the stored runnable again with a fixed 1000 ms delay. The loop ends only when the deadline passes or when stopHandle removes the pending tick. Nothing in initStatusDesc looks at whether a tick is already pending.

That gap matters because the bean is long-lived. The order flow changes status over time: an order goes from unpaid to cancelled, or from unsent to awaiting receipt. A screen that reacts by calling setStatus and then initStatusDesc on the same object gets the fixed line written once, while the old chain is still queued. Within a second that stale tick writes the countdown text back over "该笔订单已取消". handleStatusDesc never checks status, so it keeps doing this until the deadline. Calling initStatusDesc twice while the order is still unpaid queues the same runnable twice. That gives two chains that each repost themselves, and the number of chains grows with every rebind. stopHandle would clear them all, because removal works by runnable, but only if someone calls it.

The fix rests on the stored runnable that the field comment already describes. initStatusDesc calls stopHandle before it does anything else, so every call starts from a clean slate: at most one chain exists, and a non-unpaid status is never overwritten. handleStatusDesc also returns early when status is no longer unpaid. That covers a caller who uses setStatus without calling initStatusDesc again: the next tick sees the new status and the loop ends on its own. In that case I leave the text as it is rather than invent one, because initStatusDesc owns the fixed lines.

The second real problem is serialization. The class implements Serializable, and both statusDesc and runnable are transient fields with initializers. Java does not run field initializers when it deserializes a Serializable class, so a deserialized order has a null statusDesc and a null runnable. initStatusDesc would then fail on statusDesc.set before the countdown could post the null runnable. A private readObject that calls defaultReadObject and then rebuilds both members fixes this without touching the stored form. Private methods and private transient fields do not enter the default serial form, and the persistent fields stay exactly as they are.

For the text, the current running branch prints "剩余1小时2分钟5秒自动关闭" for 3,725,000 ms left, while the expired branch prints the padded "剩余00小时00分钟00秒自动关闭". I move both through one formatter using %02d with Locale.US, so digits stay ASCII whatever the device locale. Zero seconds gives exactly the old expired string. Hours are still not capped at 24, so 90,000 seconds shows 25 hours, and %02d simply widens beyond 99. This changes what users see mid-countdown. That is the consistency the task asks for, and the comment that called out the mismatch is rewritten.

Drift is the third point. With a fixed 1000 ms delay, the moment the text changes depends on where the first call happened inside a second. The final tick can land almost a full second after the deadline, so the zero text and any reaction to it come late. The shown value is floor(remaining / 1000) seconds, and it next changes when remaining drops below that many whole seconds. That happens after remaining % 1000 + 1 ms, which is always between 1 and 1000. Take 3,725,400 ms left: the text shows "剩余01小时02分钟05秒自动关闭" and the next tick is posted after 401 ms. At that point about 3,724,999 ms remain and the text shows 04 seconds. Under the present code the same input shows "剩余1小时2分钟5秒自动关闭" and the next tick comes 1000 ms later, at 3,724,400 ms, which still reads 4 seconds but has lost the boundary. I cast the delay to int. The existing call already passes an int literal, so the cast compiles whether HandlerUtils takes an int or a long.

The truncation behaviour stays as it is documented: 1,999 ms left shows 1 second. The next tick then shows 0 seconds while 999 milliseconds remain, and the tick after that reaches the deadline. I considered rounding up instead. But the existing comment states truncation as the rule, and the zero frame only lasts under a second.

To tell the screen that time ran out, I add a transient Runnable callback with a public setter, setOnCountdownFinished. Callers must name it, so the task names it. A Runnable keeps the file free of a new interface, and the type is already used for the tick. The callback runs inside the tick, so it runs wherever HandlerUtils delivers its runnables, probably the main thread. The setter comment says "the thread that runs the ticks" and does not promise more. I deliberately do not change status locally or flip showPay and showCancel. Closing the order belongs to the server. The callback gives a list or detail screen the moment to reload.

When the callback fires is the subtle part. Firing whenever handleStatusDesc takes the expired branch would also fire every time an already-expired order is bound, which could loop into endless reloads. A transient countdownRunning flag records that a tick is pending. handleStatusDesc reads it into wasRunning and clears it, sets it again only when it posts the next tick, and fires the callback only if a running chain reaches the deadline. stopHandle also clears the flag, so a countdown stopped by a caller, or restarted by initStatusDesc, never reports an end it did not reach. After deserialization the flag defaults to false and the callback to null, which matches "not running, nobody listening".

I pull the time arithmetic into a public getRemainingPayMillis. It returns 0 for any status other than unpaid and clamps past deadlines to 0 with Math.max. handleStatusDesc then tests remaining > 0, which is the same as the old deadline > currentTimeMillis. The deadline field comment still says 0 or a past value shows the zero text at once, and that stays true. Its mention of where the comparison happens is updated.

Callers keep what they get today. The item and detail bindings read getStatusName, getStatusColor, the price descriptions and showCancel, and none of those change. OrderModel only reads the id. The status assertions in the order tests compare constants that stay the same. The only visible difference in existing output is the padded running countdown. Adding public methods changes the computed default serial version, but an order only travels inside one installed build, through intents, so no saved data depends on it.

A test should pin down several things. First, a deadline a few seconds ahead produces the padded text, and the all-zero string exactly once the deadline passes. Second, after a second initStatusDesc the text changes at most once per second. Third, after setStatus to ORDER_STATE_CANCEL and initStatusDesc, the text stays "该笔订单已取消" past the next tick. Fourth, the callback fires once for a running countdown, not at all for an order already expired when first initialised, and not at all after stopHandle. Fifth, an order written with ObjectOutputStream and read back has a non-null statusDesc and can run initStatusDesc.

@@ -3,8 +3,10 @@
  * text, a color resource and button flags for a bound view. The status code drives the show*
  * flags, getStatusName, getStatusColor and initStatusDesc, while the type field picks between a
  * yuan-prefixed amount and a points-suffixed amount in the *Desc getters. For unpaid orders
- * initStatusDesc starts a countdown through the stored runnable; each tick reschedules itself one
- * second later until the deadline passes, and stopHandle removes the pending tick to end it early.
+ * initStatusDesc starts a countdown through the stored runnable, after cancelling any countdown an
+ * earlier call left running; each tick reschedules itself just past the next second boundary until
+ * the deadline passes, then runs the optional finish callback, and stopHandle removes the pending
+ * tick to end it early. The transient members are rebuilt when an order is deserialized.
  * Nested GoodsListDTO holds line items and MerchantDTO an id, name and logo.
  */
 package com.brasaria.smart.lib_base.bean;
@@ -17,9 +19,12 @@
 
 import dev.utils.app.HandlerUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
 
@@ -36,8 +41,8 @@
     private int status;
     private boolean isTraceable;
     /**
-     * Epoch milliseconds, since handleStatusDesc compares it with Date.getTime(); 0 or any past
-     * value makes the countdown show the all-zero text at once.
+     * Epoch milliseconds, since getRemainingPayMillis compares it with Date.getTime(); 0 or any
+     * past value makes the countdown show the all-zero text at once.
      */
     private long deadline;
 
@@ -120,16 +125,29 @@
 
     /**
      * Bound text for the status line. It starts empty and changes only through initStatusDesc or
-     * the countdown. Client-side, so transient: never sent.
+     * the countdown. Client-side, so transient: never sent, and rebuilt by readObject after the
+     * order travels through serialization.
      */
     public transient ObservableField<String> statusDesc = new ObservableField<>("");
 
     /**
      * A single stored instance is both posted and later removed; stopHandle can only cancel a tick
      * posted with this same object, so posting a fresh lambda each time would leave ticks that
-     * cannot be removed.
+     * cannot be removed. Rebuilt by readObject like statusDesc.
      */
     private transient Runnable runnable = () -> handleStatusDesc();
+
+    /**
+     * True while a countdown tick is pending, so the finish callback fires only when a running
+     * countdown reaches the deadline and not when an already expired order is first shown.
+     */
+    private transient boolean countdownRunning;
+
+    /**
+     * Optional callback run once a running countdown reaches the deadline, so the screen can
+     * reload an order whose closing is now up to the server.
+     */
+    private transient Runnable onCountdownFinished;
 
     /**
      * Only refunded and finished orders qualify; cancelled orders do not.
@@ -291,9 +309,13 @@
     /**
      * Sets statusDesc from status. Only the unpaid case starts the repeating countdown; every
      * other case writes one fixed line. Because the unpaid branch also reads deadline, status and
-     * deadline must both be filled before this runs.
+     * deadline must both be filled before this runs. Calling it again, for example after
+     * setStatus, first cancels any countdown an earlier call started.
      */
     public void initStatusDesc() {
+        // A previous call may have left a tick pending; drop it so only one countdown runs and a
+        // status that is no longer unpaid is not overwritten by a stale tick.
+        stopHandle();
         String statusDescVal = "";
         switch (status) {
             case ORDER_STATE_UN_PAY:
@@ -330,32 +352,75 @@
 
     // Shows the remaining time until the deadline and keeps refreshing it while it lasts.
     private void handleStatusDesc() {
-        // Worked example: with 3,725,000 ms left, seconds is 3725, giving 3725/3600 = 1 hour,
-        // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds. Integer division truncates, so 1,999 ms
-        // left shows 1 second.
-        long currentTimeMillis = new Date().getTime();
-        if (deadline > currentTimeMillis) {
-            long seconds = (deadline - currentTimeMillis) / 1000;
-            // Hours are not capped at 24 and parts are not zero-padded, so the text reads
-            // "1小时2分钟5秒" here, unlike the fixed "00" form in the expired branch.
-            statusDesc.set("剩余" + seconds / 3600 + "小时" + seconds / 60 % 60 + "分钟" + seconds % 60 + "秒自动关闭");
-            // Posting the field runnable a second later runs this method again, so each pass
-            // schedules the next one until the deadline is reached.
-            HandlerUtils.postRunnable(runnable, 1000);
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
+        if (status != ORDER_STATE_UN_PAY) {
+            // The status moved on after this tick was posted, for example through setStatus
+            // without a new initStatusDesc; leave the text alone and let the loop end here.
+            return;
+        }
+        long remaining = getRemainingPayMillis();
+        if (remaining > 0) {
+            // Worked example: with 3,725,400 ms left, seconds is 3725, giving 3725/3600 = 1 hour,
+            // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, shown as "01小时02分钟05秒".
+            // Integer division truncates, so 1,999 ms left shows 1 second.
+            long seconds = remaining / 1000;
+            statusDesc.set(formatCountdown(seconds));
+            countdownRunning = true;
+            // The shown second runs out remaining % 1000 ms from now, so waking one millisecond
+            // after that (between 1 and 1000 ms) changes the text on the boundary; in the example
+            // the next tick comes after 401 ms. The last tick lands just past the deadline instead
+            // of up to a second after it.
+            HandlerUtils.postRunnable(runnable, (int) (remaining % 1000 + 1));
         } else {
             // No new tick is posted once the deadline has passed, so the loop ends by itself and
             // this zero text stays shown.
-            statusDesc.set("剩余00小时00分钟00秒自动关闭");
-        }
+            statusDesc.set(formatCountdown(0));
+            // Only a countdown that was actually ticking reports its end; an order that is already
+            // past its deadline when first shown does not.
+            if (wasRunning && onCountdownFinished != null) {
+                onCountdownFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Every part is zero-padded to at least two digits, so 0 seconds gives the all-zero text, and
+     * hours are still not capped at 24: 90,000 seconds shows 25 hours.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "剩余%02d小时%02d分钟%02d秒自动关闭",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds left before an unpaid order closes: 0 for any other status and once the
+     * deadline has passed, never negative.
+     */
+    public long getRemainingPayMillis() {
+        if (status != ORDER_STATE_UN_PAY) {
+            return 0;
+        }
+        return Math.max(0, deadline - new Date().getTime());
     }
 
     /**
      * Removes the pending tick posted with the stored runnable. Without this call an unpaid order
-     * keeps rescheduling itself every second until its deadline passes, whether or not anything
-     * still shows it.
+     * keeps rescheduling itself until its deadline passes, whether or not anything still shows it.
+     * A countdown stopped here never runs the finish callback.
      */
     public void stopHandle(){
         HandlerUtils.removeRunnable(runnable);
+        countdownRunning = false;
+    }
+
+    /**
+     * Sets the callback run, on the thread that runs the ticks, once a running countdown reaches
+     * the deadline while the order is still unpaid; pass null to clear it. It is transient like
+     * the countdown itself, so it is not carried through serialization.
+     */
+    public void setOnCountdownFinished(Runnable onCountdownFinished) {
+        this.onCountdownFinished = onCountdownFinished;
     }
 
 
@@ -428,6 +493,17 @@
         this.type = type;
     }
 
+
+    /**
+     * Field initializers do not run for a deserialized object, so without this the transient
+     * statusDesc and runnable would stay null and initStatusDesc would fail. The countdown flag
+     * and finish callback keep their defaults: not running, nobody listening.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusDesc = new ObservableField<>("");
+        runnable = () -> handleStatusDesc();
+    }
 
     /**
      * One line item. Its own type field chooses its price formatting independently of the
